The second-hand, lost and recruit detail screen trusts every field of the record it receives. A field sent as null or blank is shown as if it had a value: the word "null" can appear as the title, an empty content hides a filled jobContent, and a null peopleNum turns a priced item into a job offer. A missing createDate is still shown as a time, and a null first image crashes the screen. Such fields should count as absent, with the existing alternatives used where there are any. Complete records must look exactly as they do now.

The detail screen reads its record with plain org.json getters and treats a key that exists as a key that holds something. That is the common cause of everything the task lists. On Android, optString on a key whose value is JSON null returns the four-letter text "null", and the two-argument form uses its fallback only when the key is missing altogether. So a key with an empty value wins over a useful alternative, and a key with a null value puts a stray word on the screen.

The content line shows this most clearly. It asks for content and passes jobContent as the fallback. For a record with content "" and jobContent "Serve tables" it sets an empty text today, because content exists. With content null it sets "null". The contact name on the call button has the same shape, with linkMan first and userName as the fallback, so a blank linkMan hides a perfectly good userName. In both cases I want the first key that really holds text: "Serve tables" in the example, and userName on the button.

I put that rule in one small private helper, firstText, which takes the record and the keys in order of preference. It skips a key for which isNull is true, which covers both a missing key and a null value, and it skips a value that is only whitespace. If nothing is left it returns an empty string, which is what optString already gives for a missing key. It returns the value untrimmed, so a name or content that has text reaches the view character for character as before.

I could instead wrap each call in its own null check, but the title, head count, price, content, phone and contact all need the same decision, and six copies would soon drift apart. Relying on Utils.isTextEmpty alone is not enough either: it guards only the price and the phone, and whether it treats the text "null" as empty would have to be checked. I keep those two calls where they are and simply feed them a value that has already been cleaned, so whatever else they reject is still rejected.

The peopleNum test needs more care, because it decides what kind of record this is. Today has("peopleNum") is true even for a null value. A record with peopleNum null, price "30" and no jobNature therefore gets a head count built from "null" plus the second job type, and its price never appears. Under the new condition the head count is empty and optInt gives 0 for jobNature, so the record falls through to the price branch and its info line begins with the money sign and 30.

Simply requiring a non-empty head count would go too far the other way. A recruit record with peopleNum null and jobNature 2 is still recognisably a job, and it should not lose its job type. So an empty peopleNum still marks a recruit when jobNature is above zero; only the head count phrase is dropped, and the line begins with the second entry of the array. The key must still be present, which means a record that carries jobNature but no peopleNum key keeps the treatment it has today.

The time has a similar gap. optLong returns 0 when createDate is missing, null or not a number, and that 0 goes straight to getAlmostTime, which probably renders something around 1970. Zero is not a publishing time, so I build the info line from the view count and put the time in front only when createDate is above zero. A real date yields the same string as now, including the two spaces between time and count. The view count stays unconditional, since 0 is a sensible reading of a missing pageView.

The images are the one place where bad data ends in a crash. The length check passes for an array such as null followed by an object with path "a.jpg", and then optJSONObject(0) returns null and the call to optString on it throws. A second helper, firstImagePath, walks the array and returns the first path with text in it. For that array it gives "a.jpg"; for an array with no usable path it gives an empty string, and the image view is not made visible. When the first image has a path, the choice is the same as today.

PublishRecruitDetailsActivity extends this class, so the recruit side matters as much as the second-hand side. Both helpers are private and static, and no inherited field or method signature changes, so the subclass has nothing to adapt. If both linkMan and userName are blank the button still appears with an empty name, just as it does when both are missing now; the number is the useful part there, and I leave that alone.

Tests should pin down each of these with small records: a blank content beside a filled jobContent, a blank linkMan beside a userName, a null name, and a null peopleNum once with a price and once with jobNature 2. They should also cover a missing createDate and an images array whose first entry is null. One complete second-hand record and one complete recruit record belong beside them, to show that the ordinary info lines do not move.

@@ -2,7 +2,8 @@
  * Shows one second-hand, lost or recruit record. onCreate takes the id from a subclass or from the
  * goodsid extra, shows dialog 1001 and queries SecondHandSerach with the id and mResourceType.
  * taskFinished takes items[0].items[0] and fills the image, title, info line and content. When a
- * phone number is present, it also shows a button that opens the dialer.
+ * phone number is present, it also shows a button that opens the dialer. A text field that is null
+ * or blank in the reply counts as absent.
  */
 package com.zc.hsxy;
 
@@ -52,6 +53,33 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach, params, this);
 	}
 
+	/**
+	 * Returns the text of the first key that holds any, or "" when none does. The isNull check is
+	 * needed because optString turns a JSON null into the text "null".
+	 */
+	private static String firstText(JSONObject item, String... keys) {
+		for (String key : keys) {
+			String text = item.isNull(key) ? "" : item.optString(key);
+			if (text.trim().length() > 0)
+				return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first usable path in images, or "" when there is none.
+	 */
+	private static String firstImagePath(JSONObject item) {
+		JSONArray images = item.optJSONArray("images");
+		for (int i = 0; images != null && i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			String path = image == null ? "" : firstText(image, "path");
+			if (path.length() > 0)
+				return path;
+		}
+		return "";
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean success) {
 		super.taskFinished(type, result, success);
@@ -62,32 +90,40 @@
 		// Without an item, the screen keeps its empty layout.
 		if (item == null)
 			return;
-		JSONArray images = item.optJSONArray("images");
-		// The image view appears only when there is at least one image; the first path is shown.
-		if (images != null && images.length() > 0) {
+		String path = firstImagePath(item);
+		// The image view appears only when some image has a path; the first such path is shown.
+		if (path.length() > 0) {
 			ImageView image = (ImageView) findViewById(R.id.img_detail);
 			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(images.optJSONObject(0).optString("path"), image, ImageLoaderConfigs.displayImageOptionsBg);
+			ImageLoader.getInstance().displayImage(path, image, ImageLoaderConfigs.displayImageOptionsBg);
 		}
-		((TextView) findViewById(R.id.tv_detail_title)).setText(item.optString("name"));
-		String info = Utils.getAlmostTime(item.optLong("createDate")) + "  " + item.optInt("pageView") + getString(R.string.second_hand_search_tv_person);
-		// A peopleNum field marks a recruit record. Its info line begins with the head count and a
-		// job type taken from the string array: index 0 when jobNature is 1, otherwise index 1.
+		((TextView) findViewById(R.id.tv_detail_title)).setText(firstText(item, "name"));
+		String info = item.optInt("pageView") + getString(R.string.second_hand_search_tv_person);
+		// optLong gives 0 for a missing createDate, which is no publishing time, so none is shown.
+		long createDate = item.optLong("createDate");
+		if (createDate > 0)
+			info = Utils.getAlmostTime(createDate) + "  " + info;
+		// A peopleNum field marks a recruit record; an empty one does so only together with a
+		// jobNature. The info line begins with the head count, if there is one, and a job type
+		// taken from the string array: index 0 when jobNature is 1, otherwise index 1.
 		// Example: jobNature 2 picks the second entry.
-		if (item.has("peopleNum")) {
-			info = String.format(getString(R.string.text_job_num), item.optString("peopleNum"))
+		String peopleNum = firstText(item, "peopleNum");
+		String price = firstText(item, "price");
+		if (peopleNum.length() > 0 || (item.has("peopleNum") && item.optInt("jobNature") > 0)) {
+			String headCount = peopleNum.length() > 0 ? String.format(getString(R.string.text_job_num), peopleNum) : "";
+			info = headCount
 					+ getResources().getStringArray(R.array.activity_publish_recruit_job_type)[item.optInt("jobNature") == 1 ? 0 : 1] + "  " + info;
-		} else if (!Utils.isTextEmpty(item.optString("price"))) {
-			info = getString(R.string.money_sigh) + item.optString("price") + "  " + info;
+		} else if (!Utils.isTextEmpty(price)) {
+			info = getString(R.string.money_sigh) + price + "  " + info;
 		}
 		((TextView) findViewById(R.id.tv_detail_info)).setText(info);
-		((TextView) findViewById(R.id.tv_detail_content)).setText(item.optString("content", item.optString("jobContent")));
-		final String phone = item.optString("phone");
+		((TextView) findViewById(R.id.tv_detail_content)).setText(firstText(item, "content", "jobContent"));
+		final String phone = firstText(item, "phone");
 		if (!Utils.isTextEmpty(phone)) {
 			TextView call = (TextView) findViewById(R.id.btn_detail);
 			call.setVisibility(View.VISIBLE);
-			// The contact is linkMan, or userName when linkMan is absent.
-			call.setText(getString(R.string.detail_call, item.optString("linkMan", item.optString("userName")), phone));
+			// The contact is linkMan, or userName when linkMan is absent, null or blank.
+			call.setText(getString(R.string.detail_call, firstText(item, "linkMan", "userName"), phone));
 			// ACTION_DIAL opens the dialer with the number filled in and places no call by itself.
 			call.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
 		}
